The tab switching test only checks that the newly focused tab is selected, so it would still pass if the previously chosen tab stayed highlighted too. It should require exactly one selected tab, before and after the switch, because two highlighted tabs would mislead the viewer.

The test binds the two floors, confirms that F1 is shown, gives focus to the tab at index 1 and then confirms that F2 is shown. About the highlight it asks a single question: whether the tab at index 1 reports isSelected. Nothing looks at the tab at index 0, neither before the switch nor after it. Marking a new tab and clearing the old one are two separate effects, and the present check covers only the first.

Take a group that selects the tab at index 1 but forgets to clear the one at index 0. Under the present lines the assertion reads true for index 1 and the test goes on, although both tabs are highlighted. If the selected indices are collected instead, that group yields [0, 1], which does not equal [1], and the test fails. A correct switch yields [1] and passes. A group that selects nothing yields an empty list and fails as well, so the guarantee that exists today is kept.

I could add an assertFalse on the tab at index 0, but that covers one named tab and leaves the reader to combine two checks. Comparing the whole list of selected indices says directly what is meant, and a failure message then shows which tabs are highlighted. The helper fits beside shownFloor, since both read the state of the group for the tests, and it can go through the tabs accessor that already exists. The lists compare by value, so a singleton list against an ArrayList is fine.

The starting state deserves the same check. With nothing recorded the first floor is shown, so the selection should be [0]; without that, a later [1] does not prove that the highlight moved. I expect the group to select the first tab on such a binding, which probably follows the same path as showing the floor, but this still has to be confirmed by running the test. The second check belongs after the main looper has idled, where the floor is already compared, so any posted selection work has had its turn.

@@ -146,6 +146,21 @@
         return ((FloorView<?>) group.getChildAt(1)).getFloorBean().getCode();
     }
 
+    /**
+     * Indices of all tabs marked selected, in strip order, so that a check also sees a tab that
+     * was wrongly left selected.
+     */
+    private static List<Integer> selectedTabs(TabFloorViewGroup group) {
+        ViewGroup tabs = tabs(group);
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (tabs.getChildAt(i).isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
     @Test
     public void focusingASecondTabShowsItsFloorAndDownEntersTheFloor() {
         TabFloorViewGroup group = bind(twoFloors());
@@ -155,13 +170,15 @@
         assertEquals("Series", ((TextView) tabs.getChildAt(1).findViewById(R.id.item_title)).getText().toString());
         // With nothing recorded for B1, the first floor is shown.
         assertEquals("F1", shownFloor(group));
+        assertEquals(Collections.singletonList(0), selectedTabs(group));
 
         assertTrue(tabs.getChildAt(1).requestFocus());
         shadowOf(activity.getMainLooper()).idle();
         // Focus alone, with no click, swaps the floor to F2, marks the tab selected and records F2
         // for B1.
         assertEquals("F2", shownFloor(group));
-        assertTrue(tabs.getChildAt(1).isSelected());
+        // The first tab must have lost its selection, not just the second gained one.
+        assertEquals(Collections.singletonList(1), selectedTabs(group));
         assertEquals("F2", recorded.get("B1"));
 
         // DPAD_DOWN as the view root moves the focus: the focused view's focus search, then the
